CameraStreamer already contains logic that repeats a frame when the camera falls behind the throttle goal, but nothing can switch it on, so a slow camera always leaves the encoder short of frames. Let callers turn frame repeating on and off at runtime, leaving it off by default. It should act only while throttling is active and video privacy is off, and never repeat frames because of earlier pauses.

The preview callback has a branch that tracks how far the camera lags behind throttleGoal and flags a frame as a copy when the lag is large enough. That branch depends on doThrottleUp, a private field that starts as false and whose own comment says it is never switched on. The feature is therefore written but unreachable. What is missing is a public switch, and a branch that behaves correctly when the switch changes during a running preview.

A setter next to the throttle code is the natural entry point, because repeating is the counterpart of dropping. I considered turning repeating on whenever a throttle is set, but that would change the stream for anyone who only wants a frame limit. An explicit call with a default of false avoids this. The conference activity creates the streamer and drives it through calls such as setupCamera and onVideoPrivacyChanged, so it keeps today's behaviour until it opts in.

The flag alone is not enough, because lastFrameTime is only updated inside the guarded branch. Suppose the goal is 66.7 ms, frames pass about every 67 ms, and repeating is switched on 300 ms after the callback was created. With the present timing the first measured gap would be 300 ms. That is under the 333.3 ms reset limit, so it would count as about 233 ms of lag and cause repeats although the camera is keeping up. If the gap is measured for every frame that passes the throttle, the same frame sees about 67 ms and adds almost nothing. For a camera that really is slow, with 100 ms gaps, the present code never sets frameCopy. With repeating on, each gap adds 33.3 ms, so the second frame is flagged as a copy.

Two states need care. Without throttling there is no rate to fall behind, so the branch should also require doThrottle, the same flag throttleFramerate checks first. Under privacy no frame is handed to native code, so flagging a repeat there would be meaningless. In both states, and whenever repeating is off, I reset throttleLostTime to zero on each passed frame. Lag collected before a pause then cannot trigger repeats once delivery resumes. The reset also clears any odd drift value left by a goal that changes while a frame is being handled. The field comment has to change as well, since it would no longer be true.

A test should check that frameCopy stays 0 by default with 100 ms gaps, and that every second frame is a copy once repeating and a 15 FPS throttle are both on. It should also check that switching repeating on late, or leaving privacy, produces no immediate repeats when the camera is on pace. These checks probably need a controllable clock, because the callback reads System.currentTimeMillis() directly. How native code treats a frame flagged as a copy still has to be confirmed on a device before a caller enables this.

@@ -87,7 +87,7 @@
     var encodeHeight = 288
         private set
 
-    // Repeats frames when the camera falls behind the throttle goal; never switched on here
+    // Repeats frames when the camera falls behind the throttle goal; off until setThrottleUp
     private var doThrottleUp = false
     /**
      * Running drift, in milliseconds, between real frame gaps and throttleGoal. Each time it
@@ -574,6 +574,15 @@
         throttleMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Turns repeating of frames on or off for a camera that delivers fewer frames than the
+     * throttle goal. It only acts while setThrottle has throttling switched on and privacy is
+     * off. The preview callback picks up the change with the next frame.
+     */
+    fun setThrottleUp(enabled: Boolean) {
+        doThrottleUp = enabled
+    }
+
     // True=Throttled
     private fun throttleFramerate(): Boolean {
         if (!doThrottle) return false
@@ -638,16 +647,25 @@
 
                     var frameCopy = false
 
+                    // Measured for every passed frame, so that switching repeating on later does
+                    // not count the time it was off as lag.
+                    val now = System.currentTimeMillis()
+                    val timeSinceLastFrame = now - lastFrameTime
+
+                    lastFrameTime = now
+
+                    // Repeating needs a goal to fall behind and frames that reach native code.
+                    val repeatFrames = doThrottleUp && doThrottle && !localPrivacyEnabled
+
+                    // Lag from before a pause must not cause repeats after it.
+                    if (!repeatFrames) throttleLostTime = 0f
+
                     // True if a throttleUp is needed...
-                    if (doThrottleUp) {
+                    if (repeatFrames) {
                         // Example with a 66.7 ms goal: each 100 ms gap adds 33.3, so after two
                         // frames throttleLostTime reaches 66.7. One frame is then flagged as a
                         // copy and 66.7 is subtracted. A gap over 333.3 ms resets the balance to
                         // zero.
-                        val now = System.currentTimeMillis()
-                        val timeSinceLastFrame = now - lastFrameTime
-
-                        lastFrameTime = now
 
                         // Delay was GREATER than five frames
                         if (timeSinceLastFrame > throttleGoal * 5) {
